The picker checks for the page's pop-up lists each click one item only: item 30 of the language list, the second memo-menu entry, and the second speech result. Faults at the ends of a list would pass. That covers the first entry being treated as "nothing chosen", the last one dropped, or the list and the page's language codes drifting apart in length. The field name the picker answers for is also only checked with "lang". The tests should show that every item of each picker reaches the page as its own index or text, and that the language list and the page's codes stay the same size.

Today the pickers the page opens through the bridge are each tested at a single point. languagePickerSendsTheIndex opens the language list with nSelect("lang"), checks there are 40 items and that item 30 reads "Russian(русский)". It then clicks item 30 and expects "javascript:setSelected('lang', '30')". memoMenuSendsTheChoiceAndSharesTheMemo clicks item 1 and expects "javascript:setMenu('1')". voiceInputSendsTheChosenResult clicks item 1 of the speech results and checks the escaped text "it\'s a\\b". Nothing checks the first item of any of these lists, or the last one of the language list.

The ends are where this kind of code usually breaks. An index of 0 might be read as "nothing chosen". A loop bound might stop one short of the end, or a label list might gain or lose an entry while the page's code list does not. Item 30 passing says nothing about item 0 or item 39. The page maps the sent index onto its own "var codes = [" array. If the picker and that array differ in length, some choice will select the wrong language or none, and no present test would notice.

The page side is already read in pageIsPackedWithWhatMainActivityCalls. It opens www/index.html from the assets and cuts the list out between "var codes = [" and the first "];". It strips whitespace and quotes and splits on commas, then checks the count of 40 and a few positions. That parsing lives inside the one test. I want the picker test to compare against the same parsed array rather than repeat the constant 40. So I lift the reading of the asset into a small html() helper and the parsing into codes(), and the packing test calls both. Its checks stay exactly as they are: the five function names, the length of 40, and codes 0, 3, 30 and 39. The comments about the 13-character prefix and the quote stripping move with the parsing so they still sit next to the lines they explain.

I could instead hard-code 40 in the new test, as languagePickerSendsTheIndex already does. But that only ties the picker to a number, not to the page. If both the page's list and that constant were edited but the picker was not, the old style would still break. The new style ties the two lists directly. If a code is ever added to the page without a label, the length comparison fails.

Reading the latest dialog's item and then page() is a pair that will now appear many times. I add a private pick(int) helper next to dialog(). It clicks the given item of the latest AlertDialog through the shadow and returns the URL the click loaded. clickOnItem calls the item listener directly, so unlike the button click there is no looper message to idle for. Each expected URL in the new checks differs from the one before it. If a click loaded nothing, the stale URL would still fail the comparison, so returning page() unconditionally is safe.

The new language test opens the picker once to read the items and compares its length with codes().length. It then goes through every position from 0 to the end. It opens a fresh picker with nSelect("lang") each time, as the page does for each choice, and expects the quoted index back. Item 0 must give "javascript:setSelected('lang', '0')". The last, with the present 40 codes, must give "javascript:setSelected('lang', '39')". Under the present tests only the '30' URL is ever produced. With the new test, 40 distinct URLs are each pinned.

The field name is a separate gap. The existing comment says "lang" comes back as setSelected's first argument so the page knows which field the index is for. That implies the bridge echoes whatever name it was opened with, but only "lang" is ever used. A second test opens the picker for "lang", keeps its items, and opens it again for another name, "other". It checks the list is the same, then picks 30 and expects "javascript:setSelected('other', '30')". If nSelect probably does treat the field as an opaque string, as the comment suggests, this passes. If it ever started mapping or ignoring it, the page would be told the wrong field, and this test is where that would show.

Both new language tests sit right after languagePickerSendsTheIndex. That test itself stays untouched, including its check that item 30 is the Russian label, which is the one place label and code are matched by meaning.

For the memo menu I add a second round after the existing item 1 check. It reopens with menuSend and picks item 0, "Memo Share", expecting "javascript:setMenu('0')". The existing nSend part of that test follows unchanged, so the share still reads "memo text" from the chooser.

For speech input, the escaped second result is the interesting case already covered. The plain first result is not, and a plain string is where an over-eager escape would show. The failedSpeechDataCheckStartsTheInstall test already calls receiveResult twice with the same check intent. So delivering the same result again for started.intent is a pattern the shadow supports. That reopens the results picker. Picking 0 must give "javascript:setSpeak('first')", the text exactly as recognised.

Edge cases follow from the shapes involved. The language loop runs from 0 to codes.length - 1, so if the page and picker disagree, the earlier length assertion fails first with a clear message rather than an index error inside clickOnItem. Each iteration opens a new dialog, so the latest dialog is always the one just shown, never a dismissed one from the previous round. The "other" test opens two pickers without clicking the first; dialog() returns the second, which is the one I mean to click. None of the new checks depend on the display size or the looper, so they do not interact with the keyboard, touch or ad tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The packing test reads the asset twice now, once for the function names and once inside codes(), which costs nothing worth weighing in a unit test. The class comment's three ways of reading answers still holds. Every new check reads the last loaded URL or the latest AlertDialog, so that comment needs no mending.

What the tests pin down, in the end, is this. Every language item sends its own index and the page has a code at that index. The field name comes back as given. Both memo entries and both speech results reach the page with their own index or text. With the present lines, a fault that only touched item 0 or the last item would pass all tests. With the new ones, it fails at the exact position.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Clicks an item of the latest dialog, as the page's pickers are answered, and returns the URL
+	 * that the click loaded. Item clicks call their listener directly, so no idle is needed.
+	 */
+	private String pick(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+		return page();
+	}
+
+	/**
 	 * Idles after the click because an AlertDialog button reaches its listener through a message
 	 * on the main looper, not during performClick.
 	 */
@@ -135,24 +144,34 @@
 		assertEquals("javascript:loaded('ar_ru');", page());
 	}
 
-	// The page is packed as an asset, defines what MainActivity calls, and lists its codes in the
-	// order of nSelect2's items.
-	@Test
-	public void pageIsPackedWithWhatMainActivityCalls() throws Exception {
-		String html;
+	/** The page as packed in the assets. */
+	private String html() throws Exception {
 		try (InputStream in = activity.getAssets().open("www/index.html")) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (String function : new String[] { "loaded(nation)", "setSelected(field, index)", "setSpeak(text)",
-				"setMenu(n)", "exit()" }) {
-			assertTrue(function, html.contains("function " + function));
-		}
+	}
+
+	/** The page's language codes, in the order the page reads setSelected's index against. */
+	private String[] codes() throws Exception {
+		String html = html();
 		// 13 is the length of "var codes = [", so the list starts just after the bracket. It ends
 		// at the first "];" in the file, so no "];" may come earlier in the page.
 		String list = html.substring(html.indexOf("var codes = [") + 13, html.indexOf("];"));
 		// Drops whitespace and single quotes: " 'ar', 'en'" becomes "ar,en" and splits into two
 		// codes.
-		String[] codes = list.replaceAll("[\\s']", "").split(",");
+		return list.replaceAll("[\\s']", "").split(",");
+	}
+
+	// The page is packed as an asset, defines what MainActivity calls, and lists its codes in the
+	// order of nSelect2's items.
+	@Test
+	public void pageIsPackedWithWhatMainActivityCalls() throws Exception {
+		String html = html();
+		for (String function : new String[] { "loaded(nation)", "setSelected(field, index)", "setSpeak(text)",
+				"setMenu(n)", "exit()" }) {
+			assertTrue(function, html.contains("function " + function));
+		}
+		String[] codes = codes();
 		// The count and positions must match nSelect's items: index 30 is "ru" here and
 		// "Russian(русский)" in the picker.
 		assertEquals(40, codes.length);
@@ -212,6 +231,33 @@
 		assertEquals("javascript:setSelected('lang', '30')", page());
 	}
 
+	// Every item sends its own position and the page has a code there, so the first item is not
+	// taken as no choice, the last is not dropped, and none is off by one.
+	@Test
+	public void everyLanguageItemSendsItsOwnIndex() throws Exception {
+		String[] codes = codes();
+		bridge.nSelect("lang");
+		// The picker and the page's list have the same length, so every index sent names a code.
+		assertEquals(codes.length, shadowOf(dialog()).getItems().length);
+
+		for (int i = 0; i < codes.length; i++) {
+			// A fresh picker for each item, as the page opens one per choice.
+			bridge.nSelect("lang");
+			assertEquals("javascript:setSelected('lang', '" + i + "')", pick(i));
+		}
+	}
+
+	// The field the picker was opened for comes back as given, with the same list of languages.
+	@Test
+	public void pickerAnswersTheFieldItWasOpenedFor() {
+		bridge.nSelect("lang");
+		CharSequence[] items = shadowOf(dialog()).getItems();
+
+		bridge.nSelect("other");
+		assertArrayEquals(items, shadowOf(dialog()).getItems());
+		assertEquals("javascript:setSelected('other', '30')", pick(30));
+	}
+
 	// A code it doesn't know speaks nothing.
 	@Test
 	public void speakSetsTheLanguageBySuffix() {
@@ -248,6 +294,11 @@
 		// Traced: it's a\b becomes it\'s a\\b inside the JavaScript string, so the page gets the
 		// text back unchanged.
 		assertEquals("javascript:setSpeak('it\\'s a\\\\b')", page());
+
+		// The same result again opens the picker again; the first item, with nothing to escape,
+		// reaches the page as it was recognised.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		assertEquals("javascript:setSpeak('first')", pick(0));
 	}
 
 	@Test
@@ -270,6 +321,9 @@
 		shadowOf(dialog()).clickOnItem(1);
 		// The chosen item's index is sent, so 1 is "Memo Del".
 		assertEquals("javascript:setMenu('1')", page());
+		// The first item, "Memo Share", sends 0 rather than being taken as no choice.
+		bridge.menuSend();
+		assertEquals("javascript:setMenu('0')", pick(0));
 
 		bridge.nSend("memo text");
 		assertEquals("memo text", chooserTarget().getStringExtra(Intent.EXTRA_TEXT));
